The chat client test checks everything in one long method: listing conversations, posting a message, and the refusal without a token all run on one client. If one step fails, the rest never run, so a broken POST hides whether the 401 path still works. Two things are never checked. Successful signed-in calls might be wrongly reported as refused, and nothing confirms the order of several messages on a page. The coverage should be split into focused cases, and the tests should also cover both of these gaps.

Today the single test builds Ben's signed-in client and subscribes a list to `ben.unauthorized`. It lists pair conversations by last activity to find the one with Ada, posts a reply and reads the first page of messages back. Then it clears `ben.account.token`, expects the same listing to fail with a `TeamworkHttpException` carrying 401, idles the main looper and expects exactly one entry in `refused`. Each step depends on the one before. A failure anywhere in the POST-and-read part stops the run before the refusal is ever exercised.

The listing of refusals is only checked once, after the token is gone. Nothing asserts that the three successful requests left `refused` empty. A client that reported every response, or every non-2xx it saw while retrying, would still pass as long as the final count happened to be one. In the same way, the page read only looks at `get(0)`. That confirms the newest message is on top but says nothing about how it relates to what came before. The comment "first in the conversation's page" is the only statement of the ordering.

I want three tests. The existing one keeps its name and its GET and POST checks, and gains an idle of the main looper followed by an assertion that `refused` has size 0. A new test posts two messages and checks the page order. A third test takes the token-less refusal on its own fresh client, with its own `refused` list. The refusal assertions stay as they are: 401 from `getErrorCode()` and exactly one report after idling. They only move, so no check is dropped or loosened.

Because all three tests need Ben's pair conversation and two of them post and read messages, the casting chains should not be copied three times. I am adding private static helpers. One is `pairWithAda`, which keeps the GET and its comment. Another is `post`, which unwraps the `TeamworkResponse` into a `PostNewMessageResponse`. The last is `newestFirst`, which unwraps the `HeaderPaginatedResponse` into `MessagesResponse`. I return `MessagesResponse` rather than a list because the exact generic type of `getMessages()` is not something I want to pin. Callers use `.getMessages().get(i)` just as the current line does. The alternative the code suggests is to keep one method and sprinkle more assertions into it. That leaves the dependency chain in place and still hides the refusal case behind the POST, so I am not doing that.

In the ordering test, Ben posts "first of two" and then "second of two" to the same pair. Under the present code nothing covers this. Under the new code the page's element 0 must have the second post's id and body, and element 1 must have the first post's id. This relies on the stand-in server ordering by insertion or id rather than only by a timestamp that two quick posts might share, which is probably the case given that the existing check already trusts `get(0)` to be the message just posted. A page size of 20 leaves room for both. If each `SignedInClient` probably shares server state across tests, messages posted elsewhere would sit below these two, so the test compares only the top two positions.

For the first test, under the present code `refused` is never looked at before the token is cleared. Under the new code, after the GET, the POST and the read, idling the looper must leave `refused.size()` at 0. For the refusal test, a fresh Ben client with `account.token` set to null gets a 401 from `getConversations(0, 20, null, "lastActivityAt", "pair", null)` and `refused.size()` equals 1 after idling. That is the same outcome the old tail asserted, now independent of the messaging calls.

No imports change, since `ConversationsResponse`, `TeamworkResponse`, `HeaderPaginatedResponse` and `MessagesResponse` are still used, now inside the helpers. The comment about fixed and call-specific query parts moves with the GET into `pairWithAda`. The refusal comment says "the call" instead of "the same call", because the refusal no longer follows an earlier successful listing in the same test.

@@ -36,22 +36,40 @@
         List<String> refused = new ArrayList<>();
         ben.unauthorized.onResult(refused::add);
 
-        // GET with the path's fixed query and the call's own; the answer is Ben's pair with Ada.
-        HeaderPaginatedResponse list = (HeaderPaginatedResponse) ben.conversations
-                .getConversations(0, 20, null, "lastActivityAt", "pair", null).execute();
-        long pair = ((ConversationsResponse) list.getBody()).getConversations().get(0).getId();
+        long pair = pairWithAda(ben);
 
         // POST with a JSON body; the new message is Ben's, first in the conversation's page.
-        PostNewMessageResponse posted = (PostNewMessageResponse) ((TeamworkResponse) ben.messages
-                .postMessage(pair, ReplyToRoomRequest.from("sent through the client")).execute()).getBody();
-        MessagesResponse page = (MessagesResponse) ((HeaderPaginatedResponse) ben.messages
-                .fetchMessagesUpdatedAfter(pair, 1, 20, null).execute()).getBody();
-        MessageResponse newest = page.getMessages().get(0);
+        PostNewMessageResponse posted = post(ben, pair, "sent through the client");
+        MessageResponse newest = newestFirst(ben, pair).getMessages().get(0);
         assertEquals(posted.getId(), newest.getId());
         assertEquals("sent through the client", newest.getBody());
         assertEquals(BEN, newest.getAuthor().getId());
 
-        // Without the account's token the server refuses the same call, and the refusal is reported
+        // Requests made with the account's token are never reported as refused.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, refused.size());
+    }
+
+    @Test
+    public void laterMessagesComeFirstInThePage() throws Exception {
+        SignedInClient ben = new SignedInClient("ben@example.test", BEN);
+        long pair = pairWithAda(ben);
+
+        PostNewMessageResponse first = post(ben, pair, "first of two");
+        PostNewMessageResponse second = post(ben, pair, "second of two");
+        MessagesResponse page = newestFirst(ben, pair);
+        assertEquals(second.getId(), page.getMessages().get(0).getId());
+        assertEquals("second of two", page.getMessages().get(0).getBody());
+        assertEquals(first.getId(), page.getMessages().get(1).getId());
+    }
+
+    @Test
+    public void requestsWithoutTheTokenAreRefusedAndReported() throws Exception {
+        SignedInClient ben = new SignedInClient("ben@example.test", BEN);
+        List<String> refused = new ArrayList<>();
+        ben.unauthorized.onResult(refused::add);
+
+        // Without the account's token the server refuses the call, and the refusal is reported
         // on the main thread.
         ben.account.token = null;
         try {
@@ -63,4 +81,24 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, refused.size());
     }
+
+    private static long pairWithAda(SignedInClient client) throws Exception {
+        // GET with the path's fixed query and the call's own; the answer is Ben's pair with Ada.
+        HeaderPaginatedResponse list = (HeaderPaginatedResponse) client.conversations
+                .getConversations(0, 20, null, "lastActivityAt", "pair", null).execute();
+        return ((ConversationsResponse) list.getBody()).getConversations().get(0).getId();
+    }
+
+    /** POST with a JSON body; the answer describes the new message. */
+    private static PostNewMessageResponse post(SignedInClient client, long conversation, String body)
+            throws Exception {
+        return (PostNewMessageResponse) ((TeamworkResponse) client.messages
+                .postMessage(conversation, ReplyToRoomRequest.from(body)).execute()).getBody();
+    }
+
+    /** The conversation's first page, newest message first. */
+    private static MessagesResponse newestFirst(SignedInClient client, long conversation) throws Exception {
+        return (MessagesResponse) ((HeaderPaginatedResponse) client.messages
+                .fetchMessagesUpdatedAfter(conversation, 1, 20, null).execute()).getBody();
+    }
 }
